The employee picker dialog closes silently when the user taps outside it or presses back. The host is told only when a row is picked, so it cannot tell "still waiting" from "user gave up". It cannot reset a pending state or offer another way forward. The same gap matters more when the list is empty, since cancelling is then the only way out. Hosts that care should be able to learn that the dialog closed with no choice. Existing hosts that only implement the selection callback must keep compiling and behaving exactly as today.

Today the fragment binds a single listener in onAttach. When the "who" argument equals DimissionConfirm, the host activity is cast to DimissionConfirmActivity and stored both as the data source and as the Callback. The only path back to the host is the item click handler, which calls callback.whichOne with the tapped row's map and then dismiss(). onCreate calls setCancelable(true), so a tap outside the dialog or the back key closes it. Nothing in the fragment reacts to that, and the host is left with no signal at all.

The weakness is clearest in onCreateView. When getEmplist() returns null or an empty list, no adapter or click listener is set, so the dialog opens blank. The user can only cancel it, and the host never learns that this happened. Any state the host set up before showing the picker, such as a pending action waiting for an employee, stays pending.

The obvious fix would be a second method on Callback. DimissionConfirmActivity already implements WhichOneDialogFragment.Callback, though, so a new abstract method on that interface would break its compilation. That rules the option out, because existing hosts must keep working untouched. Instead I add a separate, optional interface, CancelCallback, with one method, nothingChosen(). A host opts in by implementing it and every other host is unaffected. It lives beside Callback as a nested public interface, since hosts must name it in their implements clause.

Binding follows the existing pattern. Inside the same DimissionConfirm branch in onAttach, I check whether mActivity is an instance of CancelCallback and, if so, store it in a new cancelCallback field. I keep this inside the branch on purpose, because for other "who" values the fragment already binds nothing. The comment that says other values leave conActivity and callback null has to mention the new field too, so I mend it.

The notification goes in an override of onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by back press or a touch outside. The override calls super first, then calls nothingChosen() if cancelCallback is set. I choose onCancel over onDismiss deliberately. The click handler ends with dismiss(), which triggers onDismiss but not onCancel. Hooking onDismiss would therefore report "nothing chosen" right after a real selection, and the host would get two contradictory signals. With onCancel, a selection produces exactly one whichOne call and a cancel produces exactly one nothingChosen call.

This needs an import of android.content.DialogInterface for the onCancel signature. Everything else is already in the file or the support library it uses.

Example one: the host implements both Callback and CancelCallback, getEmplist() returns three maps, and the user taps the second row. Today whichOne receives the map at index 1 and the dialog dismisses. Under the new lines the same happens, and nothingChosen is not called, because dismiss() does not route through onCancel.

Example two: the same host, with getEmplist() returning an empty list. Today the dialog shows an empty list view, the user taps outside, the dialog closes, and the host hears nothing. Under the new lines the tap outside runs onCancel, and the host's nothingChosen() is called once. The host can then clear its pending state or tell the user there is nobody to choose.

Edge cases: a host that implements only Callback, which is DimissionConfirmActivity today, leaves cancelCallback null, so onCancel just runs super and nothing else changes. For a "who" value other than DimissionConfirm the field also stays null, matching how callback behaves. The comment in onCreateView about a null or empty list should now say that cancelling is the only exit and that it is reported to hosts that opt in. I update it so it stays accurate. Ordering, dismissal and the data source are otherwise untouched.

A test should show the dialog with a host that implements both interfaces and simulate a cancel through the dialog's cancel(). It should assert nothingChosen fired once and whichOne never did. It should then perform an item click on a non-empty list and assert the reverse. A third case should use a host that implements only Callback and check that cancelling throws nothing.

@@ -7,6 +7,7 @@
 package com.calnevan.common.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 	public static int DimissionConfirm = 2;
 	
 	private Callback callback;
+	private CancelCallback cancelCallback;
 	private DimissionConfirmActivity conActivity;
 	private ArrayList<HashMap<String, Object>> empList;
 	
@@ -42,12 +44,17 @@
 	@Override
 	public void onAttach(Activity mActivity) {
 		super.onAttach(mActivity);
-		// Any other "who" value leaves conActivity and callback null. A host that is not a
-		// DimissionConfirmActivity makes this cast throw.
+		// Any other "who" value leaves conActivity, callback and cancelCallback null. A host that
+		// is not a DimissionConfirmActivity makes this cast throw.
 		if (getArguments().getInt(WHO) == DimissionConfirm) {
 			conActivity = (DimissionConfirmActivity) mActivity;
 			// The host is used both as the data source and as the receiver of the selection.
 			callback = conActivity;
+			// Hosts that also want to hear about the dialog closing without a choice opt in by
+			// implementing CancelCallback; the others keep working unchanged.
+			if (mActivity instanceof CancelCallback) {
+				cancelCallback = (CancelCallback) mActivity;
+			}
 		}
 		
 	}
@@ -69,7 +76,8 @@
 		ListView list =  (ListView) v.findViewById(R.id.listview);
 		empList = conActivity.getEmplist();
 		// A null or empty list leaves the list view without an adapter, so nothing can be
-		// selected.
+		// selected. Cancelling is then the only way out, and it is reported through
+		// CancelCallback to hosts that implement it.
 		if (empList != null && empList.size() > 0) {
 			EmpListAdapter adapter = new EmpListAdapter(conActivity, empList);
 			list.setAdapter(adapter);
@@ -92,8 +100,26 @@
 		return v;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the user backs out or taps outside. A selection closes the dialog
+		// through dismiss(), which does not call onCancel, so the host never hears both.
+		if (cancelCallback != null) {
+			cancelCallback.nothingChosen();
+		}
+	}
+	
 	public interface Callback {
 		
 		public void whichOne(HashMap<String, Object> map);
 	}
+	
+	/**
+	 * Optional: implemented by hosts that need to know the dialog was closed without a choice.
+	 */
+	public interface CancelCallback {
+		
+		public void nothingChosen();
+	}
 }
